The "get code" countdown lives only in the sender object. When an account screen is recreated, for example on rotation or after the process is restored, the new sender starts with a fresh "获取验证码" button. The user can then ask for another SMS right away, though the 60 seconds are not up. The countdown also counts posted ticks rather than real time, so it stalls while the device sleeps. Screens should be able to keep a running countdown across recreation, and the remaining seconds should follow the real clock.

Today the countdown state is one private int, `left`. `send` sets it to `SECONDS`, disables the button, writes "60s" and posts `tick` a second later. Each run of `tick` decrements `left` by one and reposts itself until it reaches zero, then calls `stop`. Nothing outside the object knows the countdown is running. Each screen creates its own sender with the button, and all but MinePersonalPwdActivity call `stop` when they close. So when the activity is destroyed and recreated, the old sender is stopped or simply left behind, and a new one starts in the constructor's state: label "获取验证码", `left` at 0, button enabled. `send` only refuses while `left > 0`, so the new sender sends a second code at once.

There is a second, smaller weakness in the same design. `left` says how many ticks have run, not how much time has passed. `Handler.postDelayed` measures delays in uptime, and uptime does not advance while the device is in deep sleep. If the user locks the phone at "50s" and comes back half a minute later, the button still reads about "50s". It then takes another fifty real seconds to free up. Any delay on the main thread also makes each tick a little late, and the lateness adds up.

Both problems have the same fix: store when the countdown ends, not how many ticks are left. I will replace `left` with a `deadline` in `SystemClock.elapsedRealtime()` terms. That clock keeps running through sleep, and it is the usual basis for this kind of timer on the platform. A deadline is also a single long value, so it can go into a Bundle and come back. That makes saving across recreation almost free.

`tick` then works out `remaining = deadline - elapsedRealtime()` on every run. When `remaining` is zero or less it calls `stop`, as today. Otherwise it shows `(remaining + 999) / 1000` followed by "s", so the seconds are rounded up. It reposts itself for `remaining % 1000` milliseconds, or a full 1000 when that is zero, so the next run falls on the next whole-second change. `send` sets the deadline to now plus `SECONDS * 1000L`, disables the button, clears any pending `tick` and runs `tick` once directly. At the moment of sending, `remaining` is exactly 60000. The text is therefore "60s" and the next run comes 1000 ms later, which is what the present lines produce. `send`'s guard becomes "now is before the deadline". `stop` resets the deadline to 0 where it used to reset `left`, so after a stop the guard lets the next `send` through, as it does today.

The clearing of callbacks in `send` matters. The deadline can pass an instant before the pending `tick` runs. If `send` is called in that gap, the old post would still be queued beside the new one, and the countdown would tick twice per second from then on. `removeCallbacks` before the direct run keeps exactly one post alive.

For recreation I considered a static field holding the last deadline, since every sender would then see it automatically. It would share state between the registration, forgot-password, change-phone and third-party screens, which send codes for different purposes. It would also be lost anyway when the process dies. A saved-instance-state Bundle is the mechanism the platform offers for exactly this case. So the sender gets a pair of methods: one writes the deadline into the Bundle under a private key, the other reads it back and resumes.

The save method writes only while a countdown is running, so a finished or stopped sender leaves nothing behind. The restore method accepts null, because that is what `onCreate` receives on a fresh start. A screen can then pass its `savedInstanceState` through unconditionally. If the saved deadline has already passed, restore does nothing and the button stays at its label.

One bound needs care. `elapsedRealtime` counts from boot. If a saved state ever outlived a reboot, the old deadline could lie far in the future on the new clock and lock the button for a long time. Restore therefore also ignores any remaining time above `SECONDS * 1000L`, which no genuine countdown can exceed.

Two examples. Say a code is sent at elapsed time T and the screen rotates at T+20000. Today the new sender shows "获取验证码", enabled, and a tap sends a second SMS. With the change the old screen saves T+60000, and the new sender restores it with 40000 ms remaining. The button is disabled and shows "40s", and the next tick comes 1000 ms later. Second example: the device sleeps from "50s" for thirty real seconds. Today it wakes still showing about "50s". With the change, the first tick after waking computes about 20000 ms remaining and shows "20s".

The order of lifecycle calls works in favour of this. `onSaveInstanceState` runs before `onDestroy`. So the old screen records the deadline first, and any `stop` in `onDestroy` then only frees the old, discarded button. A late reply from the old request also reaches the old sender and its old button, not the restored one. That means a refused request after rotation does not free the new button. That is acceptable, because the server-side limit is what the countdown mirrors. The screens still have to opt in by calling the two methods from `onSaveInstanceState` and `onCreate`. Until they do, behaviour only changes in the timing described above. The class comment should mention the new ability.

A test should check these cases. Sending sets "60s" and disables the button. After advancing the clock by 1000 ms the button reads "59s". Saving mid-countdown and restoring into a fresh sender disables its button with the remaining seconds. Restoring an expired deadline, one beyond 60 seconds, or a null Bundle leaves the label and the enabled button untouched. `stop` after a restore frees the button, and a later `send` is accepted.

@@ -1,8 +1,10 @@
 package com.quaratra.yopro.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -17,24 +19,29 @@
  * The "get code" button of the account screens: checks the phone number, asks the backend to send
  * an SMS code to it (/app/genericClass/toTel) and counts 60 seconds down on the button, during
  * which it can't be pressed again. A refused or failed request shows why and frees the button.
+ * The countdown follows the real clock, and a screen can keep it across its recreation by saving
+ * and restoring it with its instance state.
  */
 public final class SmsCodeSender {
     private static final int SECONDS = 60;
     private static final String LABEL = "获取验证码";
+    private static final String KEY_DEADLINE = "sms_code_sender_deadline";
 
     private final Context context;
     private final TextView button;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int left;
+    /** SystemClock.elapsedRealtime() at which the countdown ends; 0 when none runs. */
+    private long deadline;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            left--;
-            if (left <= 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 stop();
             } else {
-                button.setText(left + "s");
-                handler.postDelayed(this, 1000);
+                button.setText((remaining + 999) / 1000 + "s");
+                long toNextSecond = remaining % 1000;
+                handler.postDelayed(this, toNextSecond == 0 ? 1000 : toNextSecond);
             }
         }
     };
@@ -60,13 +67,13 @@
 
     /** Sends a code to phone unless the countdown still runs or the number is refused. */
     public void send(String phone) {
-        if (left > 0 || !checkPhone(context, phone)) {
+        if (SystemClock.elapsedRealtime() < deadline || !checkPhone(context, phone)) {
             return;
         }
-        left = SECONDS;
+        deadline = SystemClock.elapsedRealtime() + SECONDS * 1000L;
         button.setEnabled(false);
-        button.setText(left + "s");
-        handler.postDelayed(tick, 1000);
+        handler.removeCallbacks(tick);
+        tick.run();
         HttpUtils.getSendMS(phone, new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String response) {
@@ -92,8 +99,37 @@
     /** Ends the countdown and frees the button; the screens call it when they close. */
     public void stop() {
         handler.removeCallbacks(tick);
-        left = 0;
+        deadline = 0;
         button.setEnabled(true);
         button.setText(LABEL);
     }
+
+    /**
+     * Stores a running countdown into state, typically from onSaveInstanceState, so that the
+     * recreated screen can carry it on with restoreState instead of offering a new code at once.
+     */
+    public void saveState(Bundle state) {
+        if (SystemClock.elapsedRealtime() < deadline) {
+            state.putLong(KEY_DEADLINE, deadline);
+        }
+    }
+
+    /**
+     * Carries on a countdown stored by saveState; takes the screen's saved state as given to
+     * onCreate, which is null on a fresh start. A countdown already over is ignored.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long saved = state.getLong(KEY_DEADLINE, 0);
+        long remaining = saved - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SECONDS * 1000L) {
+            return;
+        }
+        deadline = saved;
+        button.setEnabled(false);
+        handler.removeCallbacks(tick);
+        tick.run();
+    }
 }
